The page-language and read-aloud cases leave gaps. The language test's own comment says a page's letters tell zh-TW from zh-CN, but only a traditional Chinese page is tried. A simplified page could be misread as zh-TW and nothing would catch it. Reading aloud is only tried with a long page that gets split. Nothing confirms that an ordinary short page is spoken whole, exactly as received. I want both cases covered. The steps of reading a page aloud from the menu should be shared so each read-aloud case does not repeat them.

The language test feeds the page several bodies in turn. Korean text gives "ko", an empty body gives "-", and "這是我們的網站" gives "zh-TW". The comment above that last step says the letters decide between zh-TW and zh-CN. Only one side of that decision is checked. A detector that mapped every Han-script page to zh-TW would pass the test unchanged, yet the comment promises it would not. That half-checked claim is the main gap.

The read-aloud test has the opposite gap. It uses a text of "A" followed by 250 copies of "The harbor at noon. ". It checks that the text comes back as exactly two pieces that join to the original, with the split after " at ". That pins down the splitting well. It never shows that a text short enough for the engine passes through unsplit and untouched, which is the common case. A regression that always split, or trimmed or padded a single piece, would go unnoticed.

To cover the simplified side I repeat the pattern the test already uses for each new body. The client's onPageFinished is called, the declared language is answered with an empty string, and then the text is answered. The text is the same sentence in simplified letters, "这是我们的网站". Three of its characters, 这, 们 and 网, exist only in the simplified set, so the page should come out as "zh-CN". After waiting for mPageLang to be non-null, the test expects "zh-CN" where the case before it expects "zh-TW". Using the same words keeps the letters as the only difference, which is exactly what the comment claims is decisive.

There is a caveat on that wait. After the traditional case, mPageLang already holds "zh-TW", so the wait only means something if a new onPageFinished clears the field first. The existing "-" and "zh-TW" cases rely on the same thing: the "-" case leaves mPageLang non-null before the traditional page loads, and the test still waits on it and expects "zh-TW". So the activity probably resets it when a page finishes. If it did not, the new assertion would fail rather than pass by accident, because the stale value "zh-TW" is not "zh-CN".

For reading aloud, the long-text test currently does everything inline. It runs menu item 69, checks that BODY_TEXT_SCRIPT was evaluated, answers the callback with the quoted text, takes the last TTS shadow, calls onInit with SUCCESS, idles, and reads getSpokenTextList. A second case would copy all of that. I move those steps into a static helper next to script, named readAloud. It takes the activity and the raw text and returns the spoken pieces. The BODY_TEXT_SCRIPT assertion moves into the helper, so every reading case checks it.

Inside the helper I capture activity.webView before running the menu, as the old test did. That way the script check and the callback go to the same view as before. Once the helper is used, the long-text test no longer needs its own web variable or the tts shadow, so those locals go. Its remaining checks stay as they are: the piece count of 2, the joined text and the " at " boundary. Nothing about the text viewer half of that test changes.

I considered adding a loadPage-style overload or a parameter to the existing test instead. The read steps belong to the menu action, not to a page load, so a separate helper named for what the user does reads more clearly. I also considered testing a text just over the engine's limit. The limit does not appear in these lines, though, and guessing it would make the test brittle. I leave that alone.

The new short-text case starts its own activity at the same URL and reads "The harbor at noon." through the helper. It expects the spoken list to equal a singleton list of that same string. With the present code and no helper, this case cannot be expressed without copying seven lines. With the helper, one list assertion covers the count, the content and the absence of trimming. Collections and List are already imported, so no import is needed.

Taking the examples in turn: reading "The harbor at noon." is expected to give ["The harbor at noon."], one piece identical to the input. The long text still gives two pieces whose concatenation is the original 5001-character text, the first ending in " at ". For language, "這是我們的網站" still gives "zh-TW", and "这是我们的网站" is expected to give "zh-CN".

Nothing outside this file calls the new helper. The existing helpers script and loadPage keep their signatures and behaviour, so the other translation tests that load a page with an empty declared language and then answer the dce.lang and googtrans scripts still work exactly as before.

@@ -36,6 +36,18 @@
     static ValueCallback<String> script(WebView web, String part) throws Exception {
         TransPageTest.waitScript(web, part);
         return shadowOf(web).getLastEvaluatedJavascriptCallback();
+    }
+
+    // The page is read aloud from the menu: its body text is answered with text, the engine starts, and what it speaks comes back
+    static List<String> readAloud(WebViewActivity activity, String text) throws Exception {
+        WebView web = activity.webView;
+        TabBrowserTest.runMenu(activity, 69);
+        assertEquals(WebViewActivity.BODY_TEXT_SCRIPT, shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
+        ShadowTextToSpeech tts = ReadTtsTest.lastTts();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TabBrowserTest.idle();
+        return tts.getSpokenTextList();
     }
 
     // A page loads (the client's start and finish); its declared language is answered with lang
@@ -80,6 +92,13 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"這是我們的網站\"");
         waitFor(() -> activity.mPageLang != null);
         assertEquals("zh-TW", activity.mPageLang);
+
+        // the same words in simplified Chinese: its letters make it zh-CN
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"这是我们的网站\"");
+        waitFor(() -> activity.mPageLang != null);
+        assertEquals("zh-CN", activity.mPageLang);
     }
 
     @Test
@@ -126,16 +145,9 @@
     @Test
     public void menuActionsOfReadingAndSpeech() throws Exception {
         WebViewActivity activity = WebStartTest.start(URL);
-        WebView web = activity.webView;
-        TabBrowserTest.runMenu(activity, 69);
-        assertEquals(WebViewActivity.BODY_TEXT_SCRIPT, shadowOf(web).getLastEvaluatedJavascript());
         // a page longer than the engine takes at once is spoken in pieces, each ending at a space
         String text = "A" + String.join("", Collections.nCopies(250, "The harbor at noon. "));
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
-        ShadowTextToSpeech tts = ReadTtsTest.lastTts();
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        TabBrowserTest.idle();
-        List<String> pieces = tts.getSpokenTextList();
+        List<String> pieces = readAloud(activity, text);
         assertEquals(2, pieces.size());
         assertEquals(text, pieces.get(0) + pieces.get(1));
         assertTrue(pieces.get(0).endsWith(" at ") && pieces.get(1).startsWith("noon. The"));
@@ -153,4 +165,12 @@
         assertEquals(tabs + 1, activity.mTabList.size());
         assertEquals("https://example.org/notes.txt", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void shortPageIsSpokenWhole() throws Exception {
+        WebViewActivity activity = WebStartTest.start(URL);
+        // a page within what the engine takes at once is spoken as it stands, in one piece
+        List<String> pieces = readAloud(activity, "The harbor at noon.");
+        assertEquals(Collections.singletonList("The harbor at noon."), pieces);
+    }
 }
